The prize shelf gives redstone nothing to work with. Nothing about the shelf lets a comparator tell which of its four spots hold a prize, so a build can't react to a prize being put up or taken down. A display case that opens a door when the top prize is claimed is impossible today.

A comparator placed against the shelf should show which spots are filled, with each spot readable on its own, not just a rough count. The reading should follow every put, take and removal of the shelf straight away.

The shelf keeps up to four prizes in its block entity, one per spot. `slot` turns a click into an index: 0 and 1 on the lower tier, 2 and 3 on the upper one, ordered by local x. `useItemOn` places one item from the held stack into a free spot, and `useWithoutItem` hands a filled spot's prize back. Nothing in this class offers a comparator output, so the shelf is probably silent to redstone. Its whole state is four filled-or-empty flags, and nothing outside the block and its block entity can read them.

Four flags fit exactly into the sixteen comparator levels. If each spot owns one bit, indexed the same way `slot` numbers the spots, then lower-left is 1, lower-right 2, upper-left 4 and upper-right 8. Any mix of filled spots gives a distinct level from 0 to 15, and a full shelf gives exactly 15. A comparator chain or a subtractor can then single out one spot. A build that cares only whether the shelf holds anything can still treat any nonzero signal as "something is on display".

The code suggests two other designs. The first is the container style: scale the number of filled spots to the 0–15 range, giving 0, 3, 7, 11 and 15 for zero to four prizes. That looks familiar, but it throws away which spot is filled. For a shelf whose spots are chosen deliberately by where the player clicks, that position is the interesting part. The second is the chiseled-bookshelf style: output the last spot that was touched. That needs a new field in the block entity and a change to what the shelf saves, and I don't want to change the stored format for this. The bitmask needs nothing new in the block entity. It reads `shelf.stack(slot)` for each spot, the same accessor both use methods already rely on.

I need a fixed number of spots to loop over. I'll add a private constant of four next to the codec rather than a literal in the loop. The `slot` comment already describes the four indices, and I'll extend it to say that the same index picks the spot's bit. That keeps the two numberings visibly tied together.

The output needs two block overrides: `method_9498`, which says the shelf has a comparator output at all, and `method_9572`, which computes the level. If the block entity at the position is missing or is not a `PrizeShelfBlockEntity`, the level is 0. That mirrors how both use methods back out when the pattern match fails. Otherwise it ORs `1 << slot` into the signal for each spot whose stack is not empty.

Comparators only recompute when told to. A block entity that marks itself changed probably already triggers a neighbour output update, and `put` and `take` probably do that. I can't rely on it from here, though, and a stale comparator on a display case is exactly the kind of bug nobody notices until a contraption misfires. So I'll call `level.method_8455(pos, this)` right after each successful put in `useItemOn` and each take in `useWithoutItem`. Both calls sit inside the existing `level instanceof class_3218` branches, next to the sound that already marks a real change. Comparator signals are a server matter, so the client branch needs nothing. If the block entity already sends the update, the second one is only redundant work, not wrong.

Removal is the third moment the reading changes. In `method_9536`, when the shelf turns into a different block, `preRemoveSideEffects` drops the prizes before super takes the block entity away. I'll update comparators right after the drop, still inside that guarded branch and still before super. That matches the usual order for containers: drop the contents, notify comparators, then let the block go. When only the facing changes, `state.method_27852(newState.method_26204())` holds, the branch is skipped and the contents stay the same. No update is owed there.

Two examples, first today's behaviour. With a prize in the lower-left and one in the upper-right spot, a comparator against the shelf reads nothing. A player who takes the upper-right prize back changes nothing a circuit can see. With the new lines, the same shelf reads 1 | 8 = 9. After the upper-right prize is taken, `useWithoutItem` triggers the update and the reading drops to 1. Filling all four spots gives 15, and an empty shelf gives 0.

Behaviour for players stays as it is. Placement still takes one item, creative players still keep their stack, an empty hand or a filled spot still falls through via `TRY_WITH_EMPTY_HAND`, and the sounds and their volumes are untouched. The only additions are the output methods and the update calls. The registration in `ModDecor` builds the block through the same constructor and needs nothing new. The codec and `method_10123` are unaffected.

There is one edge worth a thought: the upper tier includes the top face of the middle board, as the existing comment explains. So a prize placed by clicking that face sets bit 4 or 8, not 1 or 2. That is consistent, because the bit follows the spot index, not the exact surface clicked.

A test should place an item into each spot alone and expect 1, 2, 4 and 8 in turn. It should fill all four and expect 15, take one back and check that the matching bit clears immediately, and break the shelf with a comparator attached to check that the reading falls to 0 once the prizes have dropped.

I'll also extend the class comment, so that anyone reading the class learns what the comparator shows without having to open the override.

@@ -29,9 +29,15 @@
 /**
  * A two-tier display shelf for prizes. Each tier has a left and a right spot: clicking a free
  * spot with an item puts one of it there, clicking a filled spot takes the prize back.
+ *
+ * <p>A comparator reads which spots are filled: each spot owns one bit of the signal, so the
+ * lower tier gives 1 (left) and 2 (right), the upper tier 4 and 8, and a full shelf 15.
  */
 public class PrizeShelfBlock extends FacingDecorBlock implements class_2343 {
     public static final MapCodec<PrizeShelfBlock> CODEC = BlockCodecs.simpleCodec(PrizeShelfBlock::new);
+
+    /** Two spots on each of the two tiers. */
+    private static final int SLOT_COUNT = 4;
 
     public PrizeShelfBlock(class_4970.class_2251 properties) {
         // Back board with a bottom, middle and top board, open towards the front (north).
@@ -54,7 +60,8 @@
 
     /**
      * The spot under the click: 0 and 1 on the lower tier, 2 and 3 on the upper one, in order of
-     * local x (west to east for a shelf facing north).
+     * local x (west to east for a shelf facing north). The same index picks the spot's bit in the
+     * comparator signal.
      */
     private static int slot(class_2680 state, class_2338 pos, class_3965 hit) {
         double[] local = FacingDecorBlock.localHit(state.method_11654(field_11177), pos, hit.method_17784());
@@ -79,6 +86,7 @@
                 stack.method_7934(1);
             }
             level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.6f, 1.2f);
+            level.method_8455(pos, this);
         }
         return Interact.item(class_1269.field_5812);
     }
@@ -93,6 +101,7 @@
             // Goes into the inventory, or drops at the player's feet when it is full.
             player.method_31548().method_7398(shelf.take(slot));
             level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.4f, 1.0f);
+            level.method_8455(pos, this);
         }
         return class_1269.field_5812;
     }
@@ -104,7 +113,30 @@
         if (!state.method_27852(newState.method_26204())
                 && world.method_8321(pos) instanceof PrizeShelfBlockEntity shelf) {
             shelf.preRemoveSideEffects(pos, state);
+            // Comparators drop back to 0 now that the prizes are gone.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, movedByPiston);
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * One bit per filled spot, indexed like the spots above: 1 and 2 for the lower tier, 4 and 8
+     * for the upper one.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof PrizeShelfBlockEntity shelf)) return 0;
+        int signal = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!shelf.stack(slot).method_7960()) {
+                signal |= 1 << slot;
+            }
+        }
+        return signal;
+    }
 }
